FlowLayout does not respect its row limit reliably. If the first visible child, margins included, is wider than the available width, an empty row is counted ahead of it. With a limit of 3, three such children are then reported as overflowing and only two rows are measured. Layout has the opposite problem: it places one row more than the limit, and later children keep whatever bounds they had before. With the limit on, exactly the allowed number of rows should be measured, recorded and shown, children past it should take no space, and no empty row should precede an oversized child.

The row limit is enforced in two separate walks over the children, one in onMeasure and one in onLayout, and each has its own flaw. They share the first one: both close the row in progress whenever the next child does not fit, without asking whether that row holds anything. Layout adds a second: it compares the row count with the limit only when a further wrap is due, which is one row too late.

The empty row is easy to reach. measureChild ignores margins, so a child that fills the inner width, such as a long tag, exceeds it as soon as its own left and right margins are added. When that child comes first, currentLineWidth is 0, the comparison still says it does not fit, and a row with no width and no height is closed. Without a limit that costs no visible space, but with one it uses up a row that the user never sees.

Take an inner width of 300, a limit of 3 and three children that each need 320 by 50 with margins. Today the first child closes an empty row and the count is 1. The second brings the count to 2 and the height to 50, and the third brings it to 3 and 100. The third is also the last child, the count equals the limit, so overFlow becomes true and the content height stays at 100. Once an empty row can no longer close, the count is 2 at the last child, overFlow is false and the height is 150.

For the layout flaw, take four children of 200 by 50 in the same 300 and the same limit. The fourth child arrives with lineCount at 2, passes the check, closes the third row and lands in a fresh currentLine. The loop then ends and that list is recorded as a fourth row and placed below the third. If the container is only as tall as its three measured rows, the extra row is clipped. If the parent gives it a fixed, larger height, the row is plainly visible despite the limit.

A fifth child that does not fit beside the fourth hits the break and is never positioned. On a first pass it has no bounds and nothing is drawn, but after the limit is switched from off to on it still has the bounds from the expanded pass. In a container of fixed height it would stay on screen. Merely stopping one row earlier would therefore be half a fix, because the fourth child would then be the one left with stale bounds.

In onMeasure I want a small flag that says whether the row in progress holds a child, and the wrap should require it. Testing currentLineWidth for zero looks cheaper, but a row may legitimately hold a child whose width and margins add up to nothing, and such a row is not empty. In onLayout the list itself answers the question through currentLine.isEmpty(), so both walks follow the same rule. The overflow checks already in onMeasure can stay as they are, since they compare the right numbers once the count is right.

In onLayout the limit check belongs after the wrap, at the point where a child is about to join a row. If lineCount already equals limitLineCount, all permitted rows are closed and the child has nowhere to go, so I give it empty bounds and continue instead of breaking. Every later visible child takes the same path: currentLine is empty, so no further row closes and the count does not move. Laying these children out at zero size is gentler than setting them to GONE, which would interfere with visibility that callers own and would have to be undone when the limit is lifted.

The code that records the last row after the loop must follow suit, otherwise it would append an empty row once the limit has been reached. I skip it only when the limit is on and lineCount equals the limit. Exactly three full rows under a limit of 3 leave lineCount at 2, so the third is still recorded. I keep the equality test instead of a less-than, because a negative limit never matches today and so acts as no limit, and that should remain so. An empty container with the default limit still records its single empty row.

Some of this is noticeable from outside. The row lists are public, so any reader of lineViews stops seeing the empty leading row and the surplus trailing one. TagFlowLayout returns isOverFlow() to its own callers, so it will answer false where an oversized first child used to make it answer true by mistake. Whether anything indexes the lists by row still has to be checked, though correct rows are probably what such code expects.

A test should pin both examples: three oversized children under a limit of 3 give no overflow, three recorded rows and the full height, while four children that cannot share a row give overflow, three recorded rows and a fourth child of zero size. It should also lay out once without the limit, turn it on, lay out again at a fixed height and check that the children past the limit have lost their old bounds. An oversized child after a normal one is worth a case too, since there the wrap must still happen.

@@ -124,6 +124,9 @@
         int currentLineWidth = 0;
         int currentLineHeight = 0;
         int currentLineCount = 0;
+        // True once the row in progress holds a child. The width alone cannot tell, because a child
+        // may take no width at all.
+        boolean lineHasChild = false;
         // Rows are counted as they close; a row closes when the next child does not fit or when
         // the last child is reached.
         int count = getChildCount();
@@ -156,7 +159,10 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            if (currentLineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {                 //判断是否换行
+            // A child wider than a whole row stays in the row it opens; closing an empty row before
+            // it would use up one of the limited rows.
+            if (lineHasChild
+                    && currentLineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {                 //判断是否换行
                 if (isLimit) {
                     // Breaking here leaves flowLayoutHeight holding only the rows already closed,
                     // so the measured height covers limitLineCount rows.
@@ -178,6 +184,7 @@
                 currentLineWidth += childWidth;                    //不换行时,记录当前行的宽度和高度,以及当前的宽度
                 currentLineHeight = Math.max(currentLineHeight, childHeight);
             }
+            lineHasChild = true;
             if (i == count - 1) {                              //最后一个子view，记录最后一行
                 if (isLimit) {
                     // With a cap of 3 and four children each too wide to share a row, rows close
@@ -241,15 +248,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {                 //如果需要换行
-                if (isLimit) {
-                    // Stopping here leaves the remaining children out of every row, so this pass
-                    // does not position them.
-                    if (lineCount == limitLineCount) {
-                        //超过限行
-                        break;
-                    }
-                }
+            // As in onMeasure, only a row that already holds a child can be closed.
+            if (!currentLine.isEmpty()
+                    && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {                 //如果需要换行
                 lineHeights.add(lineHeight);
                 // The filled list is stored as it is and a new one is started, because lineViews
                 // keeps a reference to each row list.
@@ -260,14 +261,26 @@
                 currentLine = new ArrayList<>();
                 lineCount++;
             }
+            if (isLimit && lineCount == limitLineCount) {
+                //超过限行
+                // All allowed rows are closed, so this child and every later one belong to no row.
+                // Empty bounds keep them from showing where an earlier pass without the cap put
+                // them.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentLine.add(child);
         }
         //记录最后一行
-        lineHeights.add(lineHeight);
-        lineWidths.add(lineWidth);
-        lineViews.add(currentLine);
+        // Once the cap is reached every allowed row has been recorded above and currentLine is
+        // empty, so there is no last row to add.
+        if (!isLimit || lineCount != limitLineCount) {
+            lineHeights.add(lineHeight);
+            lineWidths.add(lineWidth);
+            lineViews.add(currentLine);
+        }
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = lineViews.size();
